The event handler does more than sort native events. For the events that carry only numbers, it also reaches into the player's private listener fields, repeats the same null check in each case, and holds the rule for unhandled errors. The code that reports completion is written out twice, so a change to one copy can miss the other. Let the player report these events to its own listeners, with completion reported from a single place, and leave the handler to pick the event. Listeners must see the same calls, arguments and order as today.

The switch in handleMessage has two jobs mixed together. It decides which event a message stands for, and it also works out how the player talks to its listeners: it reads a private field through mp, checks it for null, reads it again and passes mp back as the argument. Prepared, completion, buffering, seek and info all follow that pattern, so every one of these cases spells out the listener field twice and the player reference three times.

The real duplication is completion. The MEDIA_PLAYBACK_COMPLETE case guards mOnCompletionListener and calls onCompletion, and the MEDIA_ERROR case does the same again behind !handled. If someone later wants completion to do one more thing, they have to remember that an unhandled error is a completion too. Nothing in the first case hints at the second.

Size reporting already shows the way out. Both the size and the aspect case call notifySize, so the report exists once. But it is a static method on the handler that takes the player as its parameter and then touches nothing except that player's fields: the listener, the width and height, and the two aspect values. It is an instance method of the player in everything but its location.

So I give the player one small private method per number-only event and let the handler call it. notifyCompletion holds the only guard and call for completion, and notifyError asks the error listener first and falls back to notifyCompletion. notifyVideoSizeChanged takes over from the static helper. The methods sit right after the listener setters, so a slot, its setter and its use can be read together.

I consider a generic helper that takes a listener and a lambda, which would fold the null check into one line of code. It would still leave every case naming the player's fields, and it would create a capturing lambda for each event, only to hide a one-line condition. Moving the whole switch into the player is the other option, but that shifts a lot of code without removing the double completion by itself. Plain methods are easier to read and match what notifySize already does.

Timed text and MEDIA_INFO2 stay where they are. Their payload rides in obj, and unpacking it is message decoding, which belongs in the handler. Moving the unpacking ahead of the listener check could also make a malformed payload throw when nobody is listening, which is probably not the case now. The split is therefore simple: events that carry only arg1 and arg2 go through the player, and events that carry an object are left alone.

Take an error with arg1 = -10000 and arg2 = 0, a completion listener set and no error listener. Today the line is logged, handled is false because the field is null, and onCompletion runs once. With the new methods the handler still logs first, notifyError(-10000, 0) computes the same false, and notifyCompletion makes the same single call. If an error listener returns true, handled is true and onCompletion does not run, before and after. If it returns false, onError comes first and onCompletion second, also in both.

For size, take a message of 1280 and 720 on a fresh player whose aspect fields are still 0. The case stores the two numbers and the listener gets 1280, 720, 0, 0. An aspect message of 1 and 1 then gives 1280, 720, 1, 1. The storing stays in the handler, ahead of the call, and notifyVideoSizeChanged reads all four fields when it runs, so both reports come out unchanged. The storing also has to happen when no size listener is set, and it does, because only the report is guarded.

One subtle point is a listener that changes the slots while it runs. If onError clears the completion listener and returns false, today's code reads mOnCompletionListener only after onError has returned, so no completion is delivered. notifyError keeps that, because notifyCompletion reads the field at the moment it is called. I must not copy the completion listener into a local before asking the error listener, since that would deliver a call the app has just switched off. The comment about the unused result of onInfo moves along with the call it describes.

Nothing public changes: the new methods are private and the setters are untouched, so PIVideoView, which creates a player and calls it through its public methods, needs no change. A test should feed messages through the handler and pin the error case four ways: no error listener, one returning false, one returning true, and one that clears the completion listener before returning false. It should also check that prepared, buffering, seek and info pass the player and their numbers through, that an event without a listener is silently ignored, and that a size message followed by an aspect message gives the two reports above.

@@ -186,6 +186,42 @@
 
     public void setOnTimedTextListener(OnTimedTextListener listener) {
         mOnTimedTextListener = listener;
+    }
+
+    // Each notify method below skips the call when its listener is null.
+    private void notifyPrepared() {
+        if (mOnPreparedListener != null) mOnPreparedListener.onPrepared(this);
+    }
+
+    private void notifyCompletion() {
+        if (mOnCompletionListener != null) mOnCompletionListener.onCompletion(this);
+    }
+
+    private void notifyBufferingUpdate(int percent) {
+        if (mOnBufferingUpdateListener != null) mOnBufferingUpdateListener.onBufferingUpdate(this, percent);
+    }
+
+    private void notifySeekComplete() {
+        if (mOnSeekCompleteListener != null) mOnSeekCompleteListener.onSeekComplete(this);
+    }
+
+    /** Reports width, height and aspect together, at their latest cached values. */
+    private void notifyVideoSizeChanged() {
+        if (mOnVideoSizeChangedListener != null) {
+            mOnVideoSizeChangedListener.onVideoSizeChanged(this, mVideoWidth, mVideoHeight,
+                    mVideoSarNum, mVideoSarDen);
+        }
+    }
+
+    /** An error that no listener handles (none set, or it returns false) ends as onCompletion. */
+    private void notifyError(int what, int extra) {
+        boolean handled = mOnErrorListener != null && mOnErrorListener.onError(this, what, extra);
+        if (!handled) notifyCompletion();
+    }
+
+    private void notifyInfo(int what, int extra) {
+        // The boolean that onInfo returns is not used here.
+        if (mOnInfoListener != null) mOnInfoListener.onInfo(this, what, extra);
     }
 
     // ---- data source, surface ----
@@ -570,16 +606,16 @@
             if (mp == null) return;
             switch (msg.what) {
                 case MEDIA_PREPARED:
-                    if (mp.mOnPreparedListener != null) mp.mOnPreparedListener.onPrepared(mp);
+                    mp.notifyPrepared();
                     break;
                 case MEDIA_PLAYBACK_COMPLETE:
-                    if (mp.mOnCompletionListener != null) mp.mOnCompletionListener.onCompletion(mp);
+                    mp.notifyCompletion();
                     break;
                 case MEDIA_BUFFERING_UPDATE:
-                    if (mp.mOnBufferingUpdateListener != null) mp.mOnBufferingUpdateListener.onBufferingUpdate(mp, msg.arg1);
+                    mp.notifyBufferingUpdate(msg.arg1);
                     break;
                 case MEDIA_SEEK_COMPLETE:
-                    if (mp.mOnSeekCompleteListener != null) mp.mOnSeekCompleteListener.onSeekComplete(mp);
+                    mp.notifySeekComplete();
                     break;
                 case MEDIA_SET_VIDEO_SIZE:
                     // Size and aspect arrive as separate events. Each stores its own pair and then
@@ -587,12 +623,12 @@
                     // aspect event is reported as 1280, 720, 0, 0.
                     mp.mVideoWidth = msg.arg1;
                     mp.mVideoHeight = msg.arg2;
-                    notifySize(mp);
+                    mp.notifyVideoSizeChanged();
                     break;
                 case MEDIA_SET_VIDEO_SAR:
                     mp.mVideoSarNum = msg.arg1;
                     mp.mVideoSarDen = msg.arg2;
-                    notifySize(mp);
+                    mp.notifyVideoSizeChanged();
                     break;
                 case MEDIA_TIMED_TEXT:
                     // A null obj reaches the listener as a null PITimedText. Otherwise obj must be
@@ -604,15 +640,10 @@
                 case MEDIA_ERROR:
                     // Logged whether or not an error listener exists.
                     PILog.E("PIMediaPlayer error " + msg.arg1 + ", " + msg.arg2);
-                    // When no error listener is set, or it returns false, the completion listener
-                    // runs instead, so an error the app does not handle still ends as
-                    // onCompletion.
-                    boolean handled = mp.mOnErrorListener != null && mp.mOnErrorListener.onError(mp, msg.arg1, msg.arg2);
-                    if (!handled && mp.mOnCompletionListener != null) mp.mOnCompletionListener.onCompletion(mp);
+                    mp.notifyError(msg.arg1, msg.arg2);
                     break;
                 case MEDIA_INFO:
-                    // The boolean that onInfo returns is not used here.
-                    if (mp.mOnInfoListener != null) mp.mOnInfoListener.onInfo(mp, msg.arg1, msg.arg2);
+                    mp.notifyInfo(msg.arg1, msg.arg2);
                     break;
                 case MEDIA_INFO2:
                     // arg1 carries the info type; the two values ride in obj as {int, int, object}
@@ -630,16 +661,5 @@
                     break;
             }
         }
-
-        /**
-         * Reads the four cached fields at call time, so width, height and aspect are always
-         * reported together at their latest values.
-         */
-        private static void notifySize(PIMediaPlayer mp) {
-            if (mp.mOnVideoSizeChangedListener != null) {
-                mp.mOnVideoSizeChangedListener.onVideoSizeChanged(mp, mp.mVideoWidth, mp.mVideoHeight,
-                        mp.mVideoSarNum, mp.mVideoSarDen);
-            }
-        }
     }
 }
